When the file picker returns to a folder whose contents have shrunk since the user last scrolled in it, the saved scroll position can point past the end of the new listing. The list then jumps back to the top, as if there were no saved position at all. Going back to a folder after deleting or moving entries should leave the user near where they were, at the end of the remaining items, not at the start. A saved position that is out of range should still be honoured as closely as the new listing allows.

After a folder finishes loading, the runnable builds a new adapter over `loader.dialog.items`, attaches a new `LinearLayoutManager` and then checks `scrollPositions` for the folder's path. If an entry exists, it passes the stored integer straight to `scrollToPosition`. That number was recorded during an earlier visit, against whatever listing the folder had then. Nothing compares it with the size of the listing that has just been loaded.

This matters because of how `LinearLayoutManager` handles a pending scroll. `scrollToPosition` only stores the position. At the next layout it is checked against the state's item count, and a position below zero or at or above that count is thrown away. Layout then uses its default anchor, which is the top of the list. So a stale position does not crash anything, but it is lost completely. The user who was deep in a folder lands at the first entry, which is the worst outcome when the folder has only lost a few items.

For example, suppose the user scrolled to position 35 in a folder holding 40 entries, then removed most of them, so the reload produces 12 items (the header plus 11 subfolders). Today `scrollToPosition(35)` is called, the layout manager finds 35 ≥ 12, drops it and shows position 0. With the fix the position becomes 11, the last item, so the user sees the end of the list, which is where their old spot has moved to. If the folder instead grew to 60 items, 35 is in range and passes through unchanged, exactly as now.

The fix is to clamp the saved value into the valid range of the loaded list before scrolling. Values at or above the count become `count - 1`, and negative values become 0. I put this in a small private static helper at the end of the class so that the scroll block stays readable and the bounds rule sits in one place. The adapter is built over the same `items` list, so its size is probably the adapter's item count. I read that size once into a local `itemCount` near the empty-view check and use it in both places, instead of calling `items.size()` twice. I could also write the clamped value back into `scrollPositions`, but that map is presumably written when the user leaves a folder. Overwriting it here would be a second responsibility, and the next departure records a fresh value anyway.

A listing with zero items is the edge case. The existing comment says an unlistable folder yields no items. With zero items there is no valid position to clamp to, and `count - 1` would be -1. So the scroll block now also requires `itemCount > 0`. This changes nothing anyone can see, because a pending scroll on an empty list was already discarded by the layout manager. Now it is simply never issued. The one-item case clamps everything to 0, the header, which matches what the user sees. The callback still runs after the restore, so any scroll it makes still wins. I keep that statement in the rewritten comment above the block. I also extend the class header so that it no longer suggests the position is restored verbatim.

The unboxing of the map value is unchanged. It happens as the argument is passed to the helper, just as it happened in the old local assignment. Callers create the runnable with `new LoadCompleteRunnable(this)` from the loader and are unaffected, because the constructor and `run` keep their signatures and nothing public is added.

A test should set up a dialog whose `scrollPositions` maps a folder path to a position larger than the loaded item count. It should then check that the layout manager ends up anchored at the last item and not at the first. It should also cover an in-range position passing through untouched, a negative stored value giving position 0, and a zero-item load with a saved entry, which must not scroll or throw. The helper itself is simple enough to pin directly. With a count of 12, inputs 35, 11, 5 and -3 should give 11, 11, 5 and 0.

@@ -1,7 +1,8 @@
 /*
  * Finishes a FolderLoader run on the UI thread. It re-enables the navigation controls, hides the
  * spinner, builds a fresh adapter over the shared items list, restores any saved scroll position
- * for the loaded folder and finally runs the loader's callback.
+ * for the loaded folder, kept within the bounds of the freshly loaded list, and finally runs the
+ * loader's callback.
  */
 package filepicker;
 
@@ -37,9 +38,11 @@
         loader.dialog.binding.loadingContainer.setVisibility(View.GONE);
         loader.dialog.loadingView.stopLoading();
 
+        int itemCount = loader.dialog.items.size();
+
         // A single item means only the folder header was added, so the folder has no visible
         // subfolders. Zero items, from an unlistable folder, hide the empty view.
-        if (loader.dialog.items.size() == 1)
+        if (itemCount == 1)
             loader.dialog.binding.emptyView.setVisibility(View.VISIBLE);
         else
             loader.dialog.binding.emptyView.setVisibility(View.GONE);
@@ -52,10 +55,13 @@
         loader.dialog.binding.recyclerView.setLayoutManager(new LinearLayoutManager(loader.dialog.activity));
         loader.dialog.binding.recyclerView.setAdapter(loader.dialog.adapter);
 
-        // The saved position is applied before the callback, so any scroll the callback makes
-        // comes last and wins.
-        if (loader.dialog.scrollPositions.containsKey(loader.folder.getPath())) {
-            int pos = loader.dialog.scrollPositions.get(loader.folder.getPath());
+        // The saved position was recorded against an earlier listing of the folder, which may have
+        // held more entries than this one. RecyclerView drops a pending scroll to a position past
+        // the end and shows the top of the list instead, so the position is pulled back onto the
+        // last item. It is applied before the callback, so any scroll the callback makes comes
+        // last and wins.
+        if (itemCount > 0 && loader.dialog.scrollPositions.containsKey(loader.folder.getPath())) {
+            int pos = clampPosition(loader.dialog.scrollPositions.get(loader.folder.getPath()), itemCount);
 
             loader.dialog.binding.recyclerView.getLayoutManager().scrollToPosition(pos);
         }
@@ -63,4 +69,18 @@
         if (loader.callback != null)
             loader.callback.onNavigate();
     }
+
+    /**
+     * Keeps a saved scroll position within a list of the given size, which must be at least one.
+     * Positions past the end move to the last item and negative ones move to the first.
+     */
+    private static int clampPosition(int pos, int count) {
+        if (pos >= count)
+            return count - 1;
+
+        if (pos < 0)
+            return 0;
+
+        return pos;
+    }
 }
